When a daily report already has a photo upload waiting, photos added afterwards may never get queued, because the whole photo step is skipped. Photos that no waiting upload carries should still be queued, while photos already waiting should not be queued twice.

The photo step in `addRequest` looks up the jobs tagged `DR_PRE_PHOTO_` plus the report id and checks only `workInfos[0]`. If that job is `ENQUEUED`, `workRequestList` becomes empty, whatever attachment ids the request carries. The check works per report, but the question is really about each photo. Suppose an enqueued upload carries `p1` and a new request carries `p1` and `p2`. The present lines queue nothing, so `p2` is left out. The opposite mistake also exists: if the first job is `BLOCKED`, a request for `p1` alone queues `p1` again.

To decide per photo, I need to know which ids a waiting job carries. `WorkInfo` does not expose a job's input data, but it does expose its tags, and this handler already stores the session id in a tag. So I give each upload job one `DR_PHOTO_ATTACHMENT_` tag per attachment id. I keep that prefix apart from `DR_PRE_PHOTO_`, so that it cannot be mistaken for the report or session tags. Queuing the full list whenever any id is new would be simpler, but it would send `p1` a second time.

With the new lines, the first example queues one job with only `p2`, and the second queues no photo job. I collect tags from every `ENQUEUED` or `BLOCKED` upload, not just the first, because a report can now have several uploads waiting. A `RUNNING` upload does not count as waiting, so its photos can be queued again, just as the present check allows. `createWorkRequestList(request)` still covers every id of the request; a private overload takes the reduced list.

Uploads that were enqueued before this change have no attachment tags, so a repeated request can queue their photos once more. I accept that, since the alternative is to keep dropping new photos. Tests should pin down a mix of waiting and new ids, a request whose ids are all waiting, a blocked upload, and ids spread over two waiting uploads. They should also check that the built job has one attachment tag per id.

@@ -69,15 +69,17 @@
 
             if (request.getAttachmentIdList().isNotEmpty()) {
                 // get() blocks the calling thread until WorkManager answers the tag query, and
-                // only the first WorkInfo returned is checked.
-                val workInfos = queueManager.ensureWorkManager()
+                // the tags of every upload still waiting to run are collected.
+                val waitingTags = queueManager.ensureWorkManager()
                     .getWorkInfosByTag("DR_PRE_PHOTO_" + request.getDailyReportId())
                     .get()
-                // A photo upload for this report that is still enqueued is not queued a second time
-                if (workInfos.isNotEmpty() && workInfos[0]?.state == WorkInfo.State.ENQUEUED) {
-                    workRequestList = mutableListOf()
-                } else {
-                    workRequestList.addAll(createWorkRequestList(request) as Collection<OneTimeWorkRequest>)
+                    .filter { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED }
+                    .flatMap { it.tags }
+                // A photo that a waiting upload already carries is not queued a second time
+                val newAttachmentIds = request.getAttachmentIdList()
+                    .filterNot { "DR_PHOTO_ATTACHMENT_" + it in waitingTags }
+                if (newAttachmentIds.isNotEmpty()) {
+                    workRequestList.addAll(createWorkRequestList(request, newAttachmentIds))
                 }
             } else {
                 // No attachments means no photo jobs, so the chain goes straight from the main
@@ -348,7 +350,11 @@
     override fun createWorkRequestList(iAconexQueueRequest: IAconexQueueRequest): List<WorkRequest> {
         val request = iAconexQueueRequest as DailyReportQueueRequest
         request.id
-        val attachmentlist = request.getAttachmentIdList()
+        return createWorkRequestList(request, request.getAttachmentIdList())
+    }
+
+    // Builds the upload job for the given attachment ids only and tags it with each of them
+    private fun createWorkRequestList(request: DailyReportQueueRequest, attachmentlist: List<String>): List<OneTimeWorkRequest> {
         val drId = request.getDailyReportId()
         val workManager = queueManager.ensureWorkManager()
         val sessionId =
@@ -401,6 +407,7 @@
                      .addTag("DR_PRE_" + request.getDailyReportId())
                      .addTag("DR_PRE_PHOTO_" + request.getDailyReportId())
                      .addTag("DR_PRE_PHOTO_UUID_" + sessionId)
+                     .apply { attachmentlist.forEach { addTag("DR_PHOTO_ATTACHMENT_" + it) } }
                      .apply { if (queueManager.applicationContext.resources.getBoolean(R.bool.isTablet)) keepResultsForAtLeast(60L, TimeUnit.SECONDS) }
                     .build()
 
